A failed /tell still changes who people reply to. The reply partner is recorded before the target is checked. So "/tell" to yourself is refused, yet your own /reply now points at you, and the next /reply messages yourself. A mistyped name also stores an entry for a player who does not exist. Only a message that is actually delivered should set a reply partner. /tell and /reply also each build, format and send the message in their own copy of the same steps. They should share one path so they cannot drift apart.

Today the tell branch joins the words into a message and looks up the target with Bukkit.getPlayer(args[0]). Then, unconditionally, it calls m.end(r) and m.start(r, s). Only after that does it test r != null && r.isOnline() && r != s. The comment above the bookkeeping says it points the recipient's /reply at the sender. Because it runs before the check, it also runs for every target the check then refuses. The refusal message goes out, but the map has already changed.

The worst case is a player messaging themselves. Say a player named Alex types "/tell Alex hi". getPlayer returns Alex, so r == s. The map first records s as the reply partner of s, and then the condition refuses and Alex sees "The player you've entered isn't vaild or is offline." Next Alex types "/reply hello". The reply branch gets r = m.getTo(s), which is Alex. Alex is online, so both formatted copies of "hello" land on Alex, and m.start(r, s) records the same pair again. Alex's real partner, say someone who messaged earlier, has been silently replaced by Alex.

The other refused case is an unknown name. Bukkit.getPlayer returns null, so the branch calls m.end(null) and m.start(null, s). Whether that stores a null key or fails depends on how Messaging keeps its map, which I have not checked. Either way, a command that reports failure should not touch the map at all. The fix for both cases is the same: record the partner only inside the success path, right where the message is sent.

The second weakness is duplication. Both branches build the message by concatenating args in a loop, only with different starting indexes. Both call Util.Format twice with the "Messages.SendTell" and "Messages.ReceiveTell" keys, the other party as the first argument, and then send the two copies. The reply branch also records the partner itself with m.start(r, s). These are the same four steps twice over. The ordering bug above is what happens when one copy gets its steps in a different order than the other.

I want one private routine that takes the sender, the recipient and the finished message. It records the recipient's reply partner, formats both copies and sends them. I'll call it deliver. The tell branch calls it only inside its existing success condition. The reply branch calls it only once getTo has returned a player who is online. A failed command can then never reach the map, because the map is only touched from the one place that also sends.

Inside deliver I keep what the tell branch does now, m.end(r) followed by m.start(r, s). The reply branch currently only calls m.start(r, s). With a map behind it, start probably replaces the old entry anyway, so the extra end call should make no difference there. Still, I'll look over Messaging.end to be sure it only removes the recipient's own entry. The formatting stays as it is: Util.Format(r, ...) for the sender's copy and Util.Format(s, ...) for the recipient's. That keeps the crossed naming the comment describes, and I move that comment into the routine with it.

Message joining becomes a small helper, join(args, from), built on a StringBuilder. It starts from args[from] and appends a space and each later word. For "/tell Sam see you soon" that gives join(args, 1) = "see you soon". That is exactly what the current loop produces: it starts from args[1] and adds " " + args[i] for i from 2. For "/reply on my way" join(args, 0) gives "on my way", the same as the loop starting at args[0]. The helper needs at least one word at from. Both call sites are already guarded by their length checks, args.length > 1 for tell and args.length > 0 for reply, so index from always exists.

I considered a smaller fix that just moves m.end and m.start below the condition in the tell branch. It would cure the bug. But the reply branch would still carry its own copy of the sequence, and the next change to how messages are sent would have to be made twice again. Putting the bookkeeping in the same routine as the sending is what makes the ordering hold by construction, not by care. So I take the shared routine.

Some things stay as they are: the console guard at the top, the permission checks with "aiochat.tell", the syntax messages, the "No one has messaged you." and offline messages, and the return true after a successful reply. Which player is looked up and which refusal text is shown do not change. The constructor still registers both commands only when Commands.Tell is on. The plugin still creates the handler with new TellCommand(this), and nothing about that call changes.

After the fix, "/tell Alex hi" sent by Alex gives the same refusal message as today, but Alex's reply partner stays whatever it was. A following "/reply hello" goes to the previous partner, or shows "No one has messaged you." if there was none. A "/tell Smm hi" with a mistyped name gives the same refusal and leaves the map untouched. A normal "/tell Sam hi" behaves exactly as before: Sam can /reply to the sender, and both players see their formatted copies.

I'll also update the class comment to say that both commands share the delivery path, and the comment at the tell condition to say that refused targets are never recorded.

A test should pin down four things. A self-targeted /tell must leave getTo for that player unchanged. A /tell to an unknown name must call neither end nor start on Messaging. A successful /tell must still make getTo(recipient) return the sender, with the same two formatted strings as before. A /reply must still send "on my way" intact and point the partner back at the replier.

@@ -12,7 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tell and /reply. Both share one Messaging map that records who each player replies to.
+ * Handles /tell and /reply. Both share one Messaging map that records who each player replies to,
+ * and both hand a checked message to one delivery routine, so a reply partner is only recorded
+ * once a message has actually been sent.
  */
 public class TellCommand implements CommandExecutor {
 
@@ -40,29 +42,14 @@
 			// Needs a target name and at least one word of message.
 			if(args.length > 1)
 			{
-				Messaging m = Plugin.getMessaging();
-				String message = args[1];
-				for(int i = 2; i < args.length; i++)
-				{
-					message = message + " " + args[i];
-				}
 				Player s = (Player)sender;
 				// Null when no online player matches the name.
 				Player r = Bukkit.getPlayer(args[0]);
 				
-				// Points the recipient's /reply at the sender, replacing any earlier partner.
-				m.end(r);
-				m.start(r, s);
-
-				// Messaging yourself is refused, as are unknown or offline targets.
+				// Messaging yourself is refused, as are unknown or offline targets. Nothing is
+				// recorded for a refused target, so it never becomes anyone's /reply partner.
 				if(r != null && r.isOnline() && r != s) {
-					// Each copy is formatted with the other party: the sender's copy names the
-					// recipient, and the recipient's copy names the sender.
-					String send = Util.Format(r, message, "Messages.SendTell");
-					String receive = Util.Format(s, message, "Messages.ReceiveTell");
-					
-					s.sendMessage(send);
-					r.sendMessage(receive);
+					deliver(s, r, join(args, 1));
 				} else {
 					sender.sendMessage(Util.Colors((String)Config.get("Messages.Server"), 2) + " The player you've entered isn't vaild or is offline.");
 				}
@@ -88,17 +75,7 @@
 					{
 						// Lets the other side reply back to s, so the conversation can go back and
 						// forth.
-						m.start(r, s);
-						String message = args[0];
-						for(int i = 1; i < args.length; i++)
-						{
-							message = message + " " + args[i];
-						}
-						String send = Util.Format(r, message, "Messages.SendTell");
-						String receive = Util.Format(s, message, "Messages.ReceiveTell");
-						
-						s.sendMessage(send);
-						r.sendMessage(receive);
+						deliver(s, r, join(args, 0));
 						
 						return true;
 					} else {
@@ -111,4 +88,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends one private message from s to r and points r's /reply at s, replacing any earlier
+	 * partner. Only called once r is known to be online and different from s.
+	 */
+	private void deliver(Player s, Player r, String message) {
+		Messaging m = Plugin.getMessaging();
+		m.end(r);
+		m.start(r, s);
+		
+		// Each copy is formatted with the other party: the sender's copy names the
+		// recipient, and the recipient's copy names the sender.
+		String send = Util.Format(r, message, "Messages.SendTell");
+		String receive = Util.Format(s, message, "Messages.ReceiveTell");
+		
+		s.sendMessage(send);
+		r.sendMessage(receive);
+	}
+	
+	/**
+	 * Joins the command arguments from index from onwards with single spaces.
+	 * The caller makes sure args[from] exists.
+	 */
+	private String join(String[] args, int from) {
+		StringBuilder message = new StringBuilder(args[from]);
+		for(int i = from + 1; i < args.length; i++)
+		{
+			message.append(" ").append(args[i]);
+		}
+		return message.toString();
+	}
 }
